Picture taps and removals in the report picture grid can get out of step with the list. A picture row bound before a listener is set ignores taps until it is bound again, and a tap on a row that is already gone can hand the listener an index that is not in the list. Removing at such an index can crash, and removing from a full list does not report that the add cell returns. Picture taps should work whenever the listener is set and deliver only valid indexes, removal should ignore invalid ones, and removals that notify should report exactly the rows that changed.

The adapter draws pictures followed by an add cell, and it treats the two kinds of cell differently when it wires clicks. In onBindViewHolder the add cell always gets a handler that reads mItemClickListener when it is tapped. A picture row gets its handler only inside a check that mItemClickListener is not null at bind time. The header comment even tells callers to set the listener before items bind, so the limitation is known, but nothing enforces it and nothing signals when it is broken.

The cause is that the check runs at the wrong moment. Whether a listener exists matters when the user taps, not when the row is drawn. If a picture binds at position 0 with no listener and setOnItemClickListener runs afterwards, that row has no handler, and setting the listener does not rebind it. The add cell next to it works in the same situation, which makes the failure look random from the outside.

The second weakness is the value passed to onItemClick. The handler reads absoluteAdapterPosition at tap time, which is right for rows that have moved, but it passes the result on unchecked. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose position is not yet known after a full refresh. A tap in that short window reaches the listener as onItemClick with position -1, and a listener that uses the value as a list index then fails.

The remove function makes this worse. It tests only that position is less than data.size, and -1 passes that test for every list, including an empty one. The call then reaches data.removeAt(-1), which throws an index exception. The neighbouring delete function excludes NO_POSITION explicitly, so the two ways of taking a picture out do not agree on what counts as a valid position. ReportActivity implements the listener and owns an adapter, so it probably passes a tapped position on to code like this.

For the clicks I move the wiring into onCreateViewHolder. The view type is already known there, so the add cell gets the openPicture handler on itemIvPic and a picture cell gets its handler on the root, the same views as today. RecyclerView reuses a holder only for the view type it was created with, so a picture cell never inherits the add cell's handler. Both handlers read mItemClickListener at tap time, so setting, replacing or clearing the listener works for rows already on screen.

A smaller fix would be to drop the null check and keep the wiring in onBindViewHolder. That would cure the ordering problem, but every rebind would still allocate a new handler that does the same job as the old one. The other option, calling notifyDataSetChanged from setOnItemClickListener, would reload every picture just to attach a click. Wiring once at creation is simpler than both, and onBindViewHolder is then left with choosing what to draw.

The picture handler goes through one small function that reads the position and calls the listener only if the position is in data.indices. That single test covers both -1 and a position past the end. The second case is possible because remove changes the list without notifying. With three pictures, if remove(0) runs and the last row is tapped before the caller notifies, the present handler reports 2 although the valid indexes are now 0 and 1. With the new check that tap is dropped.

I read bindingAdapterPosition instead of absoluteAdapterPosition, because the value is now compared with this adapter's own list. When the adapter is set directly on a RecyclerView, the two values are the same. They differ only when adapters are concatenated, and there the absolute position counts rows of the other adapters as well, so it would be the wrong number to check against data. The delivered index means what a listener would expect in either setup.

One limit remains, and I accept it. If a row in the middle is removed from the list and the adapter has not been notified, a tap on a later row can still give a valid index that belongs to a different picture from the one on screen. The bounds check cannot detect that. The cure is for the caller to notify, as the comment on remove already says, and remembering the bound element in each holder would be too much machinery for a window that short.

In remove, the condition becomes position in data.indices. For a list of three pictures, remove(-1) throws today and does nothing afterwards, remove(3) is ignored both before and after, and remove(1) still takes out the second picture. I deliberately leave remove without a notify call. Callers that follow its documented contract notify the adapter themselves, and a second removal notice for the same row would put RecyclerView's count out of step with the adapter.

The delete function does notify, but it forgets the add cell. getItemCount adds one row while data.size is below MAX_SELECT and none when the list is full. Removing from a full list therefore leaves the row count unchanged: one picture goes, and the add cell comes back at the end. Today delete reports only the removal, so RecyclerView is told there is one row fewer than getItemCount returns. RecyclerView can answer such a mismatch with an inconsistency exception during layout.

The new delete notes whether the add cell was present before the removal, and if it has just returned, it also calls notifyItemInserted(data.size). I put the below-MAX_SELECT rule into hasAddItem, which getItemCount uses too, so that the count and the notifications cannot drift apart. The rebind range is also wrong today. With three pictures and MAX_SELECT larger than that, delete(2) leaves two pictures and asks for two rows from position 2, although row 3 no longer exists. Using data.size - position as the count gives zero there, and delete(0) gives exactly the two remaining pictures.

Two visible effects are worth knowing. A picture row is now clickable even when no listener is set, so it consumes a tap that previously passed through to the parent. A tap on a vanished row is silently dropped instead of arriving as -1. I think both are right for a picture grid, and neither changes the listener interface, so ReportActivity compiles as it stands. The comments that describe the old ordering rule have to change with the behaviour, and the comment on remove should warn that the add cell may return.

Tests should pin down the ordering first: bind a picture row, set a listener afterwards, tap the row and expect onItemClick with that row's index. A second test should shrink data without notifying, tap the last row and expect no call. For remove, -1 and data.size should leave the list untouched. For delete, which is private and so needs a test through whatever reaches it, an adapter observer should see a removal plus an insertion at the end when the list was full, and only a removal and the range change otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen report pictures in a grid, followed by one add cell while fewer than MAX_SELECT
  * pictures are held. getItemCount and getItemViewType agree that only the position equal to
- * data.size is the add cell. Binding sends add-cell taps to openPicture and picture taps to
- * onItemClick on the listener. Call setOnItemClickListener before items bind, because picture rows
- * wire their click only when a listener is already present.
+ * data.size is the add cell. Each cell gets its click handler once, when it is created: add-cell
+ * taps go to openPicture and picture taps go to onItemClick. The handlers read the listener at tap
+ * time, so setOnItemClickListener may be called before or after items bind. A picture tap is passed
+ * on only while its position is a valid index into data.
  */
 package com.velvavex.xxbox.module.voiceroom.adapter
 
@@ -33,13 +34,24 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return ViewHolder(
+        val vh = ViewHolder(
             VoiceRoomItemRecyclerReportPictureBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
             )
         )
+        // A holder is reused only for the view type it was created with, so wiring once is enough.
+        if (viewType == TYPE_CAMERA) {
+            vh.binding.itemIvPic.setOnClickListener {
+                mItemClickListener?.openPicture()
+            }
+        } else {
+            vh.binding.root.setOnClickListener {
+                dispatchPictureClick(it, vh)
+            }
+        }
+        return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,20 +60,7 @@
         val vh = holder as ViewHolder
         if (getItemViewType(position) == TYPE_CAMERA) {
             vh.binding.itemIvPic.setImageResource(R.drawable.voice_room_ic_add)
-            vh.binding.itemIvPic.setOnClickListener {
-                mItemClickListener?.openPicture()
-            }
         } else {
-            if (mItemClickListener != null) {
-                // absoluteAdapterPosition is read at tap time, so the index stays right after rows
-                // above it are removed.
-                vh.binding.root.setOnClickListener {
-                    mItemClickListener?.onItemClick(
-                        it,
-                        vh.absoluteAdapterPosition
-                    )
-                }
-            }
             data[position]?.let {
                 Glide.with(vh.itemView.context)
                     .load(
@@ -82,7 +81,7 @@
      * and there is no add cell.
      */
     override fun getItemCount(): Int {
-        return if (data.size < MAX_SELECT) {
+        return if (hasAddItem()) {
             data.size + 1
         } else {
             data.size
@@ -95,6 +94,14 @@
         } else TYPE_PICTURE
     }
 
+    /**
+     * The add cell is shown only while another picture still fits. It is then the last row, at
+     * position data.size.
+     */
+    private fun hasAddItem(): Boolean {
+        return data.size < MAX_SELECT
+    }
+
     private fun isShowAddItem(position: Int): Boolean {
         val size = data.size
         return position == size
@@ -103,11 +110,17 @@
     private fun delete(position: Int) {
         try {
             if (position != RecyclerView.NO_POSITION && data.size > position) {
+                val hadAddItem = hasAddItem()
                 data.removeAt(position)
                 notifyItemRemoved(position)
-                // Rebinds the rows after the removed one so their click handlers and images match
-                // their new positions.
-                notifyItemRangeChanged(position, data.size)
+                if (!hadAddItem && hasAddItem()) {
+                    // A full list has no add cell, so dropping below MAX_SELECT brings it back as
+                    // the last row, and that row has to be reported too.
+                    notifyItemInserted(data.size)
+                }
+                // Rebinds the picture rows after the removed one. The count stops at the last
+                // picture, so it never reaches the add cell or a row that does not exist.
+                notifyItemRangeChanged(position, data.size - position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,20 +129,42 @@
 
     /**
      * This only changes the backing list and does not notify the adapter, so the view refreshes
-     * only when the caller notifies it.
+     * only when the caller notifies it. Going from MAX_SELECT pictures to fewer also brings the add
+     * cell back, so that notification has to cover the new last row as well.
+     *
+     * A position that is not an index into data, such as RecyclerView.NO_POSITION, is ignored.
      */
     fun remove(position: Int) {
-        if (position < data.size) {
+        if (position in data.indices) {
             data.removeAt(position)
         }
     }
 
+    /**
+     * The listener is read when a cell is tapped, so it can be set, replaced or cleared at any time
+     * and takes effect for rows that are already on screen.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.mItemClickListener = listener
     }
 
+    /**
+     * Reads the position at tap time, so the index stays right after rows above it are removed.
+     * The tap is dropped when the row is already gone, or when data has shrunk and the adapter has
+     * not been notified yet, if the position is then no index into data.
+     */
+    private fun dispatchPictureClick(v: View, holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position in data.indices) {
+            mItemClickListener?.onItemClick(v, position)
+        }
+    }
+
     interface OnItemClickListener {
+        /** Called when the add cell is tapped. */
         fun openPicture()
+
+        /** Called when a picture is tapped. The position is always a valid index into data. */
         fun onItemClick(v: View?, position: Int)
     }
 
